Closing the add/edit dish sheet should ask before throwing away anything the user entered. Today only typing in the four text fields counts. Choosing another dish type or picking a new picture is discarded without a question, while text the app fills in itself can count as a change and trigger a pointless one.

Ask exactly when the form differs from what it held when it was opened or last loaded: type, texts or a newly picked picture. A form put back to its starting state closes directly. Showing or removing a picture already on the server does not count.

The sheet decides whether to ask before closing from a single local boolean, isEdited. It starts as false, and the only code that turns it on is a set of four identical TextWatcher objects, one each on editDishName, editAllergies, editCalories and editDescription. Both the back key and the close icon read that boolean: if it is true they call showCancelDialog(true, 0), otherwise they dismiss the sheet.

That covers less than the form holds. The dish type sits in spinnerDishType and the picture in imagesList, and neither touches isEdited. Someone who chooses a type and crops a picture before typing a name loses both with one tap on the close icon. The picture is probably the most laborious part of the form, so it is the worst thing to drop silently.

It also covers too much. A watcher cannot tell who changed the text, and onTextChanged sets the flag on every change. In edit mode the dish detail comes in through an observer that probably writes into these same fields after the watchers are attached. If so, a dish that is merely opened and looked at already counts as edited, and closing it raises a question about changes nobody made. The flag also never goes back to false, so typing a letter and deleting it leaves the form permanently edited.

The obvious extension would be more listeners: an item selection listener on the spinner and some hook where a picture is added. I don't want that. A spinner tends to report its first selection after layout as well, so I would need guards to ignore selections made by the code, and more guards around the fill from the detail. Each guard is another flag that can be left in the wrong state, and undoing a change would still count as one.

Comparing is simpler. I keep a small value, DishForm, with everything the user can set: dish type, the four texts and a newly picked image. A local readForm builds one from the views, initialForm remembers the opening state, and the two closing paths ask whether readForm() != initialForm. Since DishForm is a data class, equality comes for free, and a form that has been put back to its starting state is equal again without extra work. The four watchers and their two imports then have no purpose and go.

The starting state has to be recorded at two moments. The first is right after the add and edit branches have prepared the fields, at the point where the watchers are attached today. The second is at the end of the detail observer's handling of a non-null response, after the image entry has been set. From then on the loaded dish is the baseline. If the detail never arrives, the first record stands, and anything entered against the prepared form still triggers the question.

If the user picks a picture before the detail lands, the observer's own imagesList.clear() drops it, as it does now. Taking the baseline after that point is right, because there is no longer anything of the user's to protect there. Recording it earlier in the observer would leave the dropped picture in the baseline and make an untouched form look changed.

I read the texts back from the fields for the baseline and don't take them from the response. An EditText may apply filters of its own, and the response may hold nulls that the form shows as empty strings. Comparing field content with field content avoids having to reproduce any such conversion.

The picture needs one distinction. In edit mode imagesList may hold a File built from imageBaseUrl, which merely points at a picture the server already has. Removing that picture probably sends its request at once and does not wait for Save, so asking whether to cancel the changes would promise an undo that the dialog cannot give. DishForm therefore records only an image that is not a server image. For a dish with id 42 and a picture a.png, the path ends in fileimages/KitchenDishImage/42/a.png, so pickedImage is null both while it is shown and after it is gone. A freshly cropped local file is recorded, and it differs from that null.

The save result observer already draws this line by looking for "/fileimages/KitchenDishImage/" in the path, ignoring case. I move that test into isServerImage and let both places call it, so the upload decision and the closing question cannot drift apart. The expression stays the same, and so does the upload branch. The comment on imageBaseUrl names that observer as the place that looks for the folder part, so it has to name the helper instead.

For the type I store the DishTypeList entry behind the selected position, looked up with getOrNull. A raw position would nearly do, but a spinner with no entries may report 0 just after setSelection(0) and -1 once it has been laid out, which would look like a change. With getOrNull both give null. The lookup is against dishTypesList, the same list the spinner adapter is built from, so position and entry stay in step.

Take a new dish where the user selects position 2 in the spinner and then presses back. Under the present lines no watcher fires, isEdited is false, and the sheet is dismissed. Under the new lines initialForm holds the placeholder entry at position 0 while readForm() holds the entry at position 2, so the two differ and the question appears. Now take a new dish where the user types "Soup" as the name and deletes it again. Today isEdited is true and the question appears; afterwards both forms hold an empty name and the sheet closes directly.

The question itself, its wording and what its buttons do are not involved, since both callers still pass true and 0 to showCancelDialog. The listener on the key still reacts only to the key-up of back and returns the same values as before. Nothing changes in the signature of showAddDishSheet either, and the injector and component that work with DishListActivity have no stake in what is local to that function.

Tests should pin down both directions. On a new dish, a chosen type alone, a picked picture alone and a typed text alone must each bring up the question, from the close icon and from the back key alike. An untouched new dish, a text typed and deleted, and an edited dish closed right after its detail has loaded must close without one. I would add an edit of a dish with a server picture, closed once with the picture left alone and once after replacing it with a local file, because that is the case where isServerImage decides the outcome.

@@ -20,8 +20,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -222,7 +220,7 @@
         dishListViewModel.saveResult.observe(this) { response ->
             if (imagesList.size > 0) {
                 val image: File = imagesList[0]
-                if (!image.path.contains("/fileimages/KitchenDishImage/", ignoreCase = true)) {
+                if (!isServerImage(image)) {
                     uploadDishImages(response.dishId!!)
                 } else {
                     Toast.makeText(this, "" + response.message, Toast.LENGTH_LONG).show()
@@ -291,12 +289,33 @@
     }
 
     /**
-     * Server folder for dish pictures. Edit mode builds image paths from it, and the saveResult
-     * observer looks for its "/fileimages/KitchenDishImage/" part to tell server images from new
-     * local files.
+     * Server folder for dish pictures. Edit mode builds image paths from it, and isServerImage
+     * looks for its "/fileimages/KitchenDishImage/" part to tell server images from new local
+     * files.
      */
     private val imageBaseUrl: String
         private get() = "${NetworkModule.baseUrl()}fileimages/KitchenDishImage/"
+
+    /**
+     * True for a picture the server already has, false for a local file that still has to be
+     * uploaded.
+     */
+    private fun isServerImage(image: File): Boolean =
+        image.path.contains("/fileimages/KitchenDishImage/", ignoreCase = true)
+
+    /**
+     * Everything the user can set in the add/edit sheet at one moment. Two of these are compared
+     * to find out whether closing the sheet would lose something. pickedImage is null for a server
+     * image, because showing or removing one leaves nothing unsaved.
+     */
+    private data class DishForm(
+        val dishType: DishTypeList?,
+        val dishName: String,
+        val allergies: String,
+        val calories: String,
+        val description: String,
+        val pickedImage: File?
+    )
 
     /**
      * A dish keeps at most one picked image: the list is cleared before the new file is added.
@@ -509,8 +528,9 @@
             Toast.makeText(this, "Loading data", Toast.LENGTH_LONG).show()
             return
         }
-        // Set by the text watchers so closing the sheet can ask before discarding changes
-        var isEdited = false
+        // The form as it was opened or last loaded, so closing the sheet can ask before discarding
+        // changes
+        var initialForm: DishForm? = null
         // Only one sheet is shown at a time; an open one is closed before a new one is built.
         if (addDishSheet != null && addDishSheet!!.isShowing) {
             addDishSheet!!.dismiss()
@@ -555,6 +575,20 @@
         spinnerDishType!!.setAdapter(adapter)
         spinnerDishType.setSelection(0)
         var editedDishResponse: List<DishItem3> = ArrayList()
+
+        // Reads the current input back from the views. getOrNull covers a spinner without entries,
+        // which has no valid selected position.
+        fun readForm(): DishForm {
+            return DishForm(
+                dishTypesList.getOrNull(spinnerDishType.selectedItemPosition),
+                editDishName!!.text.toString(),
+                editAllergies!!.text.toString(),
+                editCalories!!.text.toString(),
+                editDescription!!.text.toString(),
+                imagesList.firstOrNull { !isServerImage(it) }
+            )
+        }
+
         imagesList.clear()
         if (isEdided) {
             editDishName!!.setText("")
@@ -593,6 +627,8 @@
                         imagesList.add(File(imageBaseUrl + dishesResponse[0].dishID + "/" + dishesResponse[0].MediaName))
                         dishImagesAdapter!!.notifyDataSetChanged()
                     }
+                    // The loaded dish is the new starting point; filling it in is not a change.
+                    initialForm = readForm()
                 }
             }
 
@@ -621,58 +657,16 @@
                 ).show()
             }
         }
-        // Each of the four fields sets isEdited on any text change, so the close button and the
-        // back key ask before throwing away typed input.
-        editDishName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        editAllergies.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        editCalories!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        editDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // The close button and the back key compare the form with this state and ask before
+        // throwing away a difference. In edit mode the detail observer records it again once the
+        // dish is filled in.
+        initialForm = readForm()
 
         // Only the key-up of back is handled and consumed; every other key event passes through.
         // Closing goes through the same check as the close icon.
         addDishSheet!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (isEdited) {
+                if (readForm() != initialForm) {
                     showCancelDialog(true, 0)
                 } else {
                     addDishSheet!!.dismiss()
@@ -684,7 +678,7 @@
         }
 
         close!!.setOnClickListener { view1: View? ->
-            if (isEdited) {
+            if (readForm() != initialForm) {
                 showCancelDialog(true, 0)
             } else {
                 addDishSheet?.dismiss()
